Searching devices by name misreads some characters. Only underscores are taken literally; a percent sign or caret in the search text reaches the query unprotected, so the system setup lists can return unrelated devices or miss the right one. Typed names should match literally in both lists.

Both list methods prepare src_name the same way: they uppercase it and put a caret in front of each underscore. That only makes sense if the query compares names with LIKE and declares the caret as its escape character, which the mapper probably does. Under such a comparison three characters are special, not one. The percent sign is a wildcard, and the caret itself changes the meaning of whatever follows it. Neither is handled today.

Take "sale 50%". The present expression yields "SALE 50%", whose last character still acts as a wildcard, so if the query allows text after the name only by its own choice, the typed sign no longer has to be present at all and "SALE 500" can match. The new expression yields "SALE 50^%". Take "a^b": today it stays "A^B", where the caret is consumed as an escape and a device really called that is likely missed; afterwards it becomes "A^^B". The name "lobby_1" gives "LOBBY^_1" both before and after, so ordinary searches keep their pattern.

I want the rule in one private method, because the two lists should not disagree about what a typed name means. Chaining more replaceAll calls onto each expression would also work, but only if the caret came first; otherwise the carets added for underscores would be doubled. A single replacement over a character class avoids that ordering trap, since inserted carets are never scanned again. Blank names are still skipped by the existing check.

The visible difference is for anyone who types a percent sign as a deliberate wildcard: it becomes a literal. Escaping the underscore already shows that literal matching is the intent, so I accept that. It still has to be checked that both queries declare the caret as escape and add their own surrounding wildcards. A test should pin the src_name value passed to each query for a caret, a percent sign, an underscore and a mix such as "a^b_5%", which should become "A^^B^_5^%".

@@ -252,9 +252,8 @@
 		String src_name = condition.getSrc_name();
 		if(StringUtils.isNotBlank(src_name))
 		{
-			// Uppercases the name and prefixes each underscore with ^, e.g. "lobby_1" becomes
-			// "LOBBY^_1".
-			paramsMap.put("src_name", src_name.toUpperCase().replaceAll("_", "^_"));
+			// Uppercased and escaped for the name search, e.g. "lobby_1" becomes "LOBBY^_1".
+			paramsMap.put("src_name", escapeSrcName(src_name));
 		}
 		
 		String tagFilter = condition.getTagFilter();
@@ -409,7 +408,7 @@
 		String src_name = condition.getSrc_name();
 		if(StringUtils.isNotBlank(src_name))
 		{
-			paramsMap.put("src_name", src_name.toUpperCase().replaceAll("_", "^_"));
+			paramsMap.put("src_name", escapeSrcName(src_name));
 		}
 
 		String sort_name = condition.getSort_name();
@@ -761,6 +760,15 @@
 		return deviceGeneralConf;
 	}
 
+    /**
+     * Escapes a typed device name for a LIKE comparison whose escape character is ^. The name is
+     * uppercased, and every ^, _ and % in it gets a ^ in front, so "a^b_5%" becomes "A^^B^_5^%".
+     * All three are handled in one pass, so a ^ added here is not escaped again.
+     */
+    private String escapeSrcName(String srcName) {
+        return srcName.toUpperCase().replaceAll("[\\^_%]", "^$0");
+    }
+
     // Builds "host;ip;21" entries joined by "@"
     private String getBackupEdgeServerList(List<EdgeServer> edgeServerList) {
         // Null or empty input gives an empty string; two servers give "hostA;ipA;21@hostB;ipB;21",
